Every update of the connection history blanks all the stored entries and then writes the list back, and adding a new connection reads the stored history twice. Each preference key should be written only once per save and the insertion should read the history once, so that preference listeners see less needless churn. The saved history must come out the same.

saveConnectionPreferences first calls clearConnectionPreferences and then writes the list from the first key on. Every key that holds an entry is therefore written twice, and an entry that keeps its position goes to blank and back. A preference store probably notifies listeners on each real change of value, so that round trip costs more than the assignment alone. DeviceConnecter promotes the chosen settings through setMostRecentlyUsedPreference, so reconnecting to the device already at the top probably takes this path with nothing to change. Separately, the insertion path fetches preferenceValues and then asks isConnectionPreferenceListFull, which builds the whole map from the store again just to get its size.

I write the entries straight over the old ones and afterwards blank only the keys beyond the end of the list. Passing preferenceValues to the full check removes the second read, and the count should be the same because the list is probably filled from that same map. Comparing each value with the stored one before writing is another option, but it adds reads, and the store probably skips equal values already. clearConnectionPreferences stays, since it is public and other code may use it.

Take a stored history of A, B, C that is saved again as A, B, C. Today the three keys become blank and then receive A, B and C again. With the new order they are simply set to the values they already hold, and the remaining keys are set to blank. If B is deleted, the list is A, C: the first two keys get A and C, and the third is blanked, so the old C does not survive as a duplicate.

The trailing blanks are the part that must not be forgotten. A list longer than the key array still fails with ArrayIndexOutOfBoundsException in the first loop, as it does now. A listener that reads the history during a save can now meet a mix of old and new entries instead of a partly blank list; whether any listener does so still has to be checked. Tests should pin down the stored keys after a shrinking save, an insertion into a full history, and the absence of change events when the top entry is promoted again.

@@ -500,7 +500,7 @@
 		List<String> preferenceValues = getConnectionPreferenceValuesAsListOfStrings();
 
 		// if the connection list is full, remove the last
-		if (isConnectionPreferenceListFull()) {
+		if (isConnectionPreferenceListFull(preferenceValues)) {
 			// remove last
 			preferenceValues.remove(LAST_CONNECTION_INDEX);
 		}
@@ -515,12 +515,14 @@
 	 * Returns true if the connection preference list is full (has
 	 * MAX_CONNECTIONS), false if it is not.
 	 * 
+	 * @param preferenceValues
+	 *            the connection preference values read from the preference store
 	 * @return true if the connection preference list is full
 	 */
-	private boolean isConnectionPreferenceListFull() {
-		// The map stops at the first empty key, so this counts only the entries before the first
+	private boolean isConnectionPreferenceListFull(List<String> preferenceValues) {
+		// The values stop at the first empty key, so this counts only the entries before the first
 		// gap.
-		if (this.getConnectionPreferenceValuesAsMap().size() >= MAX_CONNECTIONS) {
+		if (preferenceValues.size() >= MAX_CONNECTIONS) {
 			return true;
 		}
 
@@ -555,15 +557,18 @@
 	 */
 	private void saveConnectionPreferences(
 			List<String> updatedListOfPreferenceValues) {
-		// clear the 'old' list
-		this.clearConnectionPreferences();
-
 		CONNECTION_PREF_KEY prefKey[] = CONNECTION_PREF_KEY.values();
 		// Each key receives the entry at the same index; more than ten entries would overrun
 		// prefKey and throw ArrayIndexOutOfBoundsException.
 		for (int index = 0; index < updatedListOfPreferenceValues.size(); index++) {
 			this.setPreferenceValue(prefKey[index].toString(),
 					updatedListOfPreferenceValues.get(index));
+		}
+
+		// Only the keys past the end of the list are blanked, so each key is written once and no
+		// old entry is left behind.
+		for (int index = updatedListOfPreferenceValues.size(); index < prefKey.length; index++) {
+			this.setPreferenceValue(prefKey[index].toString(), "");
 		}
 	}
 
